The energy score card keeps the player's points and the beaten user's score only as raw strings, so every screen that wants to show "you are N points ahead" has to parse and subtract them itself. The model should be able to give that lead directly, and cope with values that are missing or not numbers.

Today the model holds `myPoints` and `beatedUserScore` as plain strings, exactly as they were set or read back from the parcel. The field comment says outright that points and score are never parsed as numbers in this class. The only way to read them is through the getters, which hand back the raw text. Anything that wants the gap between the player and the beaten user has to parse both strings and handle bad input itself. That gap is the natural headline of a "you beat someone" card.

I want a read-only accessor that computes the lead on demand. The values should stay stored as strings, because `writeToParcel` and the parcel constructor move them as strings in a fixed order, and that format must not change. Parsing into numeric fields at set time would mean touching the parcel order or keeping two copies of each value, so on-demand parsing is the smaller and safer choice. I use `Long` rather than `int` so a points value beyond the `int` range can still be parsed and subtracted. The result is nullable so a caller can tell "cannot be computed" apart from a real lead of zero. Returning 0 or -1 for that case would look like a genuine score.

For edge cases: null strings give null. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, such as "12.5" or an empty string, also gives null through the caught `NumberFormatException`. A negative result is returned as it is, because it honestly means the player is behind. For example, with myPoints "120" and beatedUserScore "95" the new accessor gives 25. With " 80 " and "100" it gives -20. With "12.5" and "10" it gives null. Under the present code none of these can be asked of the model at all.

The field comment now claims the values are never parsed, which stops being true. I reword it: the strings are still stored and parcelled unchanged, and parsing happens only when the lead is asked for. The getters, setters and the parcel code stay as they are, so existing callers that pass the model around see no difference. A test should cover the normal case, the negative case, whitespace, a null value and a non-numeric value.

@@ -12,8 +12,9 @@
 
 public class EnergyScoreData extends AbstractFoodStoreCardModel {
     /**
-     * All five values are kept as strings exactly as set or unparcelled, so points, rank and score
-     * are never parsed as numbers here.
+     * All five values are kept as strings exactly as set or unparcelled. Points and score are only
+     * parsed on demand when the lead over the beaten user is asked for; the stored strings and the
+     * parcel contents never change.
      */
     private String myPoints, myRank, beatedUserName, userImage, beatedUserScore;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns myPoints minus beatedUserScore, negative when the beaten user is ahead, or null when
+     * either value is missing or not a whole number.
+     */
+    public Long getPointsAheadOfBeatedUser() {
+        Long points = parseWholeNumber(myPoints);
+        Long score = parseWholeNumber(beatedUserScore);
+        if (points == null || score == null) {
+            return null;
+        }
+        return points - score;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
